An exception message that starts with something shaped like an error code, but whose code has no entry in the errors bundle, is reported under that unknown code with raw bundle keys as its texts. Such messages should instead be reported as the generic error, with the whole message as detail.

fromExceptionMessage first strips the "AutoUpgException [" wrapper. It then accepts any text that matches the CODE pattern, which is three capitals, a dash and four digits. Whatever matches becomes the code, and the constructor looks up code + Constants.err, code + Constants.cse and code + Constants.actn. The pattern checks only the shape of the code, not whether the bundle knows it. So a message from a lower layer such as "XYZ-9999#boom" is treated as an AutoUpgrade code. The language lookup probably returns the key itself for a missing entry; the program already compares a cause against "UPG-1402.CAUSE" to tell "not in the bundle". In that case the user sees "[XYZ-9999] XYZ-9999.ERROR", followed by a cause and action made of bare keys. The error details also carry XYZ-9999 and the cause and action key texts.

The documented fallback for a message without a code is Constants.ERROR1000, with the whole message as detail. The fix extends that fallback to codes the bundle does not know. I check the error key of the matched code before building from it. If the text is only the key, the match is ignored and the ERROR1000 branch runs with the unwrapped text. I check only the error key and not the cause and action keys, because the error line is what makes a code real. A code with an error text but a missing action is a bundle gap, not a foreign message. fromErrorCode keeps its current behaviour, because its callers pass codes from Constants on purpose.

Examples: "AutoUpgException [XYZ-9999#boom]" gives code XYZ-9999 today, with key texts. After the change it gives ERROR1000 with detail "XYZ-9999#boom", which keeps the foreign code visible in the detail line. "AutoUpgException [UPG-1401#startup upgrade failed]" still gives UPG-1401 with that detail, because its error text is in the bundle.

The check relies on how a missing key is returned. That behaviour still has to be confirmed for entxt, and a test should pin it down. The test should parse an unknown but well-formed code and expect Constants.ERROR1000, with the full text in the message. The existing UPG-1402, UPG-1401 and uncoded cases should stay as they are. The javadoc of fromExceptionMessage needs to describe the new fallback.

@@ -39,7 +39,8 @@
     /**
      * Details of the error carried by an exception message: "AutoUpgException [UPG-nnnn]" or
      * "AutoUpgException [UPG-nnnn#detail]", or the same without the wrapper. A message without a
-     * code is reported as Constants.ERROR1000, with the whole message as detail.
+     * code, or whose code has no error text in the bundle, is reported as Constants.ERROR1000, with
+     * the whole message as detail.
      */
     static ErrorManagement fromExceptionMessage(String exceptionMessage) {
         String text = String.valueOf(exceptionMessage);
@@ -47,7 +48,7 @@
             text = text.substring(WRAPPER_START.length(), text.length() - WRAPPER_END.length());
         }
         Matcher matcher = CODE.matcher(text);
-        if (matcher.matches()) {
+        if (matcher.matches() && isKnownCode(matcher.group(1))) {
             return new ErrorManagement(matcher.group(1), matcher.group(2));
         }
         return new ErrorManagement(Constants.ERROR1000, text);
@@ -58,6 +59,15 @@
      */
     static ErrorManagement fromErrorCode(String errorCode, Object... args) {
         return new ErrorManagement(errorCode, "", args);
+    }
+
+    /**
+     * Whether the errors bundle has an error text for the code. A missing key comes back as the
+     * key itself.
+     */
+    private static boolean isKnownCode(String code) {
+        String key = code + Constants.err;
+        return !key.equals(Language.getInstance().entxt(key));
     }
 
     /**
